Administrators can read or delete accounts only one id at a time. Clearing out a handful of test or abandoned accounts, or checking several accounts side by side, takes one request per account. When a run of single deletes stops partway, some accounts are gone and the rest remain.

The admin account API should accept several ids in one request, both for reading the short account view and for deleting. Repeated ids should count once and an empty list should be refused. A batch delete should leave every account in place when any of the ids cannot be looked up.

The controller maps everything under /api/v1/Admin/Account and guards every endpoint with @Secured({"ROLE_ADMIN"}). Reading and deleting both hang off "/{id}": getById asks the service for one Account and returns accountMapper.mapShort of it, and delete calls service.delete(id) and answers 200 with no body. The base path itself has only a POST mapping for create. A GET or DELETE sent to the base path therefore finds no handler for its method and is probably answered with method-not-allowed.

So the only way for an administrator to act on several accounts is to loop on the client side. That costs one round trip per account. It also gives no all-or-nothing behaviour for deletes. If the client deletes ids 4, 7 and 9 and the lookup for 7 fails, account 4 is already gone and 9 is untouched. The client then has to work out what state it left behind.

I want to keep the work inside this controller and use only what it already calls. That means service.getById, service.delete and accountMapper.mapShort, applied per id. The service's interface stays as it is, with no new repository query and no new DTO type. The short AccountDTO is already the read shape, and a list of those is the natural batch answer. The new endpoints go on the base path with an ids query parameter, using @RequestParam List<Long> ids. Spring binds both ids=3,1,3 and repeated ids=3&ids=1 to that list. GET and DELETE at the base path are free, so nothing existing changes: "/{id}" reads and deletes work exactly as before, and POST at the base path still creates. Both new handlers carry the same @Secured({"ROLE_ADMIN"}) as their neighbours.

I considered a request body carrying the id list for the delete. Bodies on DELETE are poorly supported by some clients and proxies, though, and a query parameter keeps GET and DELETE symmetrical. I also considered sharing one handler between the single and batch paths. The single-id handlers are what existing clients rely on, so I leave them untouched and add new methods beside them.

Both batch handlers first collapse the list with a small private helper. It keeps the first occurrence of each id in the order given, via stream().distinct(). For reads this avoids sending the same DTO twice. For deletes it matters more: deleting id 4 twice in a row would likely fail on the second call because the account no longer exists. An empty list after collapsing is answered with ResponseEntity.badRequest(). Saying "I read nothing" or "I deleted nothing" with a 200 would hide a client bug. A missing ids parameter is already rejected by @RequestParam being required by default.

For the batch delete, the handler first calls service.getById for every id and only then calls service.delete for each. I expect getById to throw for an unknown id, which is probably how the single GET already reports a missing account. If so, a bad id stops the request before any account is removed. This is not a transaction. A failure inside service.delete itself partway through would still leave earlier deletes done. But the common failure, an id that does not exist, is caught up front. The comment in the handler says exactly that much and no more, and the class header comment is extended to mention the batch reads and deletes, because it currently describes every operation as working on a single id.

Take GET /api/v1/Admin/Account?ids=3,1,3. Today it reaches no handler. With the change, the ids collapse to [3, 1] and the response is 200 with a two-element list holding the short DTOs of account 3 and then account 1. Now take DELETE /api/v1/Admin/Account?ids=4,4,7. Today it also reaches no handler. With the change, the ids collapse to [4, 7], both are looked up, both are deleted, and the answer is 200 with an empty body, matching the single delete. If ids=4,99 and 99 does not exist, the lookup of 99 fails and account 4 is still there afterwards.

Tests should cover several things. Order preservation and de-duplication on the batch GET, and de-duplication on the batch DELETE so that delete is called once per distinct id. The 400 for an empty list such as ids=. A batch DELETE where one lookup throws, asserting that service.delete is never called. A non-admin caller rejected on both new endpoints. And a check that the existing "/{id}" GET and DELETE and the POST at the base path behave as before.

Every call stays inside what this file already does with its collaborators. The additions are java.util.List, java.util.stream.Collectors and RequestParam from the Spring web annotations the file already imports from, so the class's injected fields, constructor and existing endpoints stay the same.

@@ -4,6 +4,10 @@
  * CreateAccountAdminDTO, turning its admin flag into a role string, and pass the disk size to the
  * service separately because the Account constructor has no slot for it. Reads return the short
  * DTO from AccountMapper.
+ *
+ * Reads and deletes also accept several ids at once through an ids query parameter on the base
+ * path. Repeated ids count once, an empty list is refused with 400, and a batch delete looks up
+ * every account before removing any, so a lookup that fails leaves all of them in place.
  */
 package com.example.demo.controllers;
 
@@ -24,7 +28,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/api/v1/Admin/Account")
@@ -38,6 +46,22 @@
     public ResponseEntity<AccountDTO> getById(@PathVariable Long id) {
         Account account = service.getById(id);
         return ResponseEntity.ok(accountMapper.mapShort(account));
+    }
+
+    @GetMapping
+    @Secured({"ROLE_ADMIN"})
+    public ResponseEntity<List<AccountDTO>> getByIds(@RequestParam List<Long> ids) {
+        // Each id is looked up once, in the order first given: for example ids=3,1,3 yields the
+        // accounts 3 and 1.
+        List<Long> distinctIds = distinct(ids);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<AccountDTO> accounts = distinctIds.stream()
+                .map(service::getById)
+                .map(accountMapper::mapShort)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(accounts);
     }
 
     @PostMapping
@@ -78,4 +102,22 @@
         return ResponseEntity.ok().build();
     }
 
+    @DeleteMapping
+    @Secured({"ROLE_ADMIN"})
+    public ResponseEntity<Void> deleteByIds(@RequestParam List<Long> ids) {
+        List<Long> distinctIds = distinct(ids);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Every account is looked up before any is deleted, so a lookup that fails stops the
+        // request while all of the accounts are still in place.
+        distinctIds.forEach(service::getById);
+        distinctIds.forEach(service::delete);
+        return ResponseEntity.ok().build();
+    }
+
+    private List<Long> distinct(List<Long> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
 }
